After a successful password change, the listener logs the user out and then always opens the home screen. A flow that wants to lead the user somewhere else, such as a login screen, or to open nothing at all, cannot use this listener without getting the home screen as well. Let whoever creates the listener optionally choose what happens once the logout is done, in place of opening the home screen. Code that makes no choice, from Kotlin or Java, must keep today's behaviour, and the choice must only take effect when a logout has actually taken place.

The listener has one constructor parameter, the continuation it resumes. Everything that follows a successful change is fixed in callback: once the broadcast has been sent, it builds an Intent for MainHomeActivity and calls context.startActivity. The destination is therefore part of the listener itself, and a caller has no way to influence it.

This matters because the logout is useful in more situations than the navigation is. After a password change, a login screen is a reasonable next stop, and a caller that manages its own navigation may want no new screen at all. Today such a caller would have to start its own screen and compete with MainHomeActivity, or else write a second listener that repeats the toast, the resume and the logout.

I considered a Boolean that merely switches the home screen off. It is smaller, but it leaves the caller without a good moment to do its own navigation. The comment in callback says that the coroutine is resumed before any logout work, so code running after the resume cannot rely on the logout being finished. A function that runs at the point where startActivity stands today solves both problems: it replaces the destination, and it runs after the broadcast. So I add a second parameter, onLoggedOut, of type (Context) -> Unit. An empty lambda covers the case where nothing should open.

The present navigation becomes a private top-level function, openHomeScreen, which serves as the default value of onLoggedOut. Its Intent and FLAG_ACTIVITY_NEW_TASK are the same as before. Kotlin code that passes only the continuation compiles unchanged and gets the same screen. Default arguments alone do not help Java code, however, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes just the continuation. The new parameter comes last, so Kotlin callers can pass it as a trailing lambda.

Take code 1000 with a logged-in user. The present lines send the broadcast and then start MainHomeActivity, whatever the caller wants. With the new lines and only a continuation passed, onLoggedOut is openHomeScreen, so the same Intent is started at the same point. If the caller passes a lambda that starts a login screen, that screen is started and MainHomeActivity is not. With a code such as 1001, the logout branch is not entered, so neither the default nor a custom action runs, and the caller only gets the toast and the resumed result.

The action receives the application context, because the listener holds no Activity. Anyone who starts an Activity from it therefore needs FLAG_ACTIVITY_NEW_TASK, exactly as the default does. The existing comment speaks of the Intent below, which stops being accurate once the Intent lives in its own function, so I reword it to cover openHomeScreen and custom actions alike. I also state the requirement in the KDoc, since a caller writing a lambda is more likely to read that than the body of callback. The file header and the class description both promise the home screen unconditionally, so they have to say that it is only the default.

The action runs inside the same try block as the startActivity call it replaces, so an exception thrown by a custom action reaches the same catch of Throwable as a failed launch does today. By then the continuation has already been resumed, which means that a faulty action cannot take the result away from the waiting coroutine. I see no reason to add separate error handling for it.

A test should pin down that a custom action runs exactly once for code 1000 with a logged-in user, after the broadcast, and that no MainHomeActivity is started. It should also check that the action does not run for another code, or for code 1000 when nobody is logged in. A last case should build the listener with the continuation alone and expect the MainHomeActivity Intent with its new-task flag. These tests will probably need stand-ins for the account and context singletons.

@@ -2,7 +2,8 @@
  * Handles the password-change callback in three steps. It shows the server message as a toast,
  * resumes the waiting coroutine with ApiResponse(code, message, 0) in a successful inner Result,
  * and then, only for code 1000 while a user is logged in, logs out, refreshes user info,
- * broadcasts the change and opens the home screen.
+ * broadcasts the change and runs the follow-up action, which opens the home screen unless the
+ * creator of the listener supplied another one.
  */
 package com.ld.phonestore.data.repo
 
@@ -24,17 +25,38 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
+ * Default follow-up action after the logout: opens the home screen.
+ */
+private fun openHomeScreen(context: Context) {
+    context.startActivity(
+        Intent(
+            context,
+            MainHomeActivity::class.java
+        ).apply {
+            // Starting an Activity from a non-Activity context needs a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    )
+}
+
+/**
  * Shows the result message and resumes the waiting coroutine; after a successful change
- * the user is logged out and sent back to the home screen.
+ * the user is logged out and, by default, sent back to the home screen.
+ *
+ * @param onLoggedOut runs once the logout is done, in place of opening the home screen. It gets
+ * the application context, so an Activity started from it needs FLAG_ACTIVITY_NEW_TASK. It does
+ * not run when the change failed or no user was logged in.
  */
-class ModifyPwdByOldPwdListener(
+class ModifyPwdByOldPwdListener @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Result<ApiResponse<Int>>>,
+    private val onLoggedOut: (Context) -> Unit = ::openHomeScreen,
 ) : RequestListener {
     override fun callback(code: Int, message: String?) {
         try {
             val context: Context = MyApplication.getContext()
             // The application context is used because the listener holds no Activity. That is also
-            // why the Intent below needs FLAG_ACTIVITY_NEW_TASK.
+            // why openHomeScreen, or any other onLoggedOut that starts an Activity, needs
+            // FLAG_ACTIVITY_NEW_TASK.
             ToastUtils.showToastShortGravity(context, message)
             // The caller is resumed before any logout work, so it gets its result even if a later
             // step throws.
@@ -51,15 +73,8 @@
                         0,
                         ""
                     )
-                    context.startActivity(
-                        Intent(
-                            context,
-                            MainHomeActivity::class.java
-                        ).apply {
-                            // Starting an Activity from a non-Activity context needs a new task.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    )
+                    // Runs last, so the action can rely on the logout being finished.
+                    onLoggedOut(context)
                 }
             }
         } catch (e: Throwable) {
